The news web fragment can only ever show one channel, because the channel code "1010" is fixed inside the code that loads the page. Showing any other channel today means copying or subclassing the fragment. The screen that hosts it should be able to choose the channel when it creates the fragment, through the usual fragment arguments. When no channel is given, or the given one is empty, the fragment should keep loading "1010" as it does now. The chosen channel must also be used when the user taps retry after a network failure.

Right now setupWebView configures the WebView, installs the chrome client, and calls loadUrl with buildBaiduUrl("1010", getActivity()). The channel code is a literal in that call, and nothing outside the method can influence it. setupWebView is the single place where a page gets loaded. initViews calls it when the network is up, and RetryClickListener calls it again after the user taps the retry text. So the literal decides what every instance of this fragment shows, on the first attempt and on every retry.

The need is plain: a host that wants a second news channel has no way to ask for it. Fragments already have a standard way to carry creation-time parameters, the argument Bundle. It survives recreation by the framework, so a value passed there is still present when the fragment is restored and initViews runs again. Arguments suit this better than a setter or a constructor parameter. A setter would be lost on recreation. A constructor parameter does not fit, because the framework re-instantiates fragments through the no-argument constructor. The instance actually created is probably the view-bound subclass, which calls initViews after the views are injected, so the arguments are read at the right time.

I will add a public key constant for the channel argument and a default constant that holds "1010". I will also add a small static helper that builds a Bundle with the channel set, so hosts do not have to remember the key string. A private-ish getChannel method reads getArguments(). It returns the default when there are no arguments at all, and also when the stored value is null or empty, which TextUtils.isEmpty covers in one check. setupWebView then passes getChannel() to buildBaiduUrl instead of the literal. Because RetryClickListener goes through setupWebView, the retry path picks up the same channel without any change to that listener.

I am deliberately not changing the order inside setupWebView. The view client is still set after loadUrl, and the doc comment describing that stays true. I only extend the comment to say where the channel comes from. The header comment currently says initViews loads the URL built for "1010", which stops being the whole truth, so it needs to say that the channel comes from the arguments and falls back to "1010". The new lines need two imports, android.os.Bundle and android.text.TextUtils. Both belong to the platform the file already builds against.

Two examples. A fragment created with no arguments, as every host creates it today: under the present lines the URL is built from "1010", and under the new lines getArguments() is null, so getChannel returns the default and the URL is again built from "1010". Existing callers see no difference. A fragment whose arguments come from the helper called with "2020": today that Bundle would be ignored and "1010" loaded, while afterwards buildBaiduUrl receives "2020", both on first load and after a retry.

Edge cases are few. A Bundle that exists but lacks the key gives null from getString, and that falls back to the default. An empty string passed to the helper is stored as is but also falls back when read, so the helper and the reader agree on what counts as no channel. I will not validate the channel's format here. buildBaiduUrl owns URL construction, and rejecting values in this fragment would duplicate knowledge it probably has. Nothing about the no-network branch of initViews changes: the hidden web view, the default background, the retry text and the toast all stay as they are.

No other file has to change. The helper returns a plain Bundle that the host hands to setArguments on whatever instance it creates, which works for the subclass as well. The names the listener and the page client rely on, setupWebView and the four view fields, keep their names and visibility. The back-press behaviour is untouched.

A test should pin down getChannel's three outcomes: no arguments gives "1010", an empty or missing value gives "1010", and a set value comes back unchanged. A second test should check that the loadUrl target after retry is built from the same channel as the first load, since that shared path is the part most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Shows one web page in a fragment. With a network, initViews configures the WebView and loads the
- * URL built for "1010"; without one, it hides the web view and progress bar, shows a default
+ * URL built for the channel given in the fragment arguments (ARG_CHANNEL), or for DEFAULT_CHANNEL
+ * ("1010") when none is given; without one, it hides the web view and progress bar, shows a default
  * background and a retry text wired to RetryClickListener, and shows a toast. PageWebViewClient
  * later reveals the web view and removes the progress bar once a page finishes. Back presses walk
  * the WebView history first and are reported as unhandled when there is none.
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -25,6 +28,21 @@
 
 @EFragment(R.layout.loadweb)
 public class WebFragment2 extends BaseFragment {
+    /** Argument key for the channel code passed to buildBaiduUrl; see createArguments. */
+    public static final String ARG_CHANNEL = "channel";
+    /** Channel loaded when the arguments name none, or an empty one. */
+    public static final String DEFAULT_CHANNEL = "1010";
+
+    /**
+     * Builds the arguments that make this fragment load the given channel instead of
+     * DEFAULT_CHANNEL. A null or empty channel falls back to the default when read.
+     */
+    public static Bundle createArguments(String channel) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CHANNEL, channel);
+        return args;
+    }
+
     @ViewById(R.id.webview_fragment)
     protected WebView webView;
     @ViewById(R.id.progress_webview)
@@ -56,7 +74,7 @@
     /**
      * Called from initViews and from RetryClickListener. The chrome client is set before loadUrl,
      * the view client after it; PageWebViewClient keeps http and https in the view and sends other
-     * schemes to an intent.
+     * schemes to an intent. The URL is built for getChannel(), so a retry loads the same channel.
      */
     final void setupWebView() {
         this.webView.getSettings().setJavaScriptEnabled(true);
@@ -64,8 +82,18 @@
         this.webView.getSettings().setDomStorageEnabled(true);
         this.webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         this.webView.setWebChromeClient(new AlertChromeClient(this));
-        this.webView.loadUrl(buildBaiduUrl("1010", getActivity()));
+        this.webView.loadUrl(buildBaiduUrl(getChannel(), getActivity()));
         this.webView.setWebViewClient(new PageWebViewClient(this));
+    }
+
+    /** Returns the channel from the fragment arguments, or DEFAULT_CHANNEL when none is set. */
+    protected String getChannel() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CHANNEL;
+        }
+        String channel = args.getString(ARG_CHANNEL);
+        return TextUtils.isEmpty(channel) ? DEFAULT_CHANNEL : channel;
     }
 
     @Override
